The test helpers can let a wrong test pass without checking anything. When `fire` is given an event number that no receiver method subscribes to, it does nothing and returns normally. A following check that no result was reported then passes trivially. A wrong argument count fails only with a bare reflection error that does not name the event. `next("")` would take whatever result came first. The payment test's wait also times out silently.

Each of these mistakes should fail at once with a message that says what went wrong, and a test should pin this down.

The helpers in this test class decide what the assertions mean, so their blind spots matter as much as the SDK's. `fire` walks the receiver's declared methods and invokes every one whose `Subscribe` annotation carries the given event number. If no method carries that number, the loop completes, nothing is invoked and the method returns. The login test relies on patterns such as `fire(uc, 5, "closed")` followed by `assertEquals("[]", events.toString())`. With a mistyped event number, that pair passes without the receiver ever being reached. The assertion reads as "the first failure after a success only clears the flag", but it would then prove nothing.

I take an event number no method subscribes to, for example a typo in the number. Today `fire` returns normally and `events` stays empty, so the empty-list check passes. With a counter of invoked methods and a check after the loop, the same call throws an AssertionError saying no receiver method subscribes to that event. A correct call such as `fire(uc, 4, "")` invokes at least one method, so the counter is at least one and its behaviour is unchanged. I prefer failing inside `fire` over adding an assertion at each call site, because every caller would need it and a new caller would forget it.

The second weakness in `fire` is the argument count. `m.invoke(uc.receiver, args)` with too many or too few arguments throws an IllegalArgumentException from reflection, and that error does not say which UC event was meant. Comparing `m.getParameterCount()` with `args.length` before `setAccessible` and `invoke` gives a message that names the event and both counts.

The count check runs per method inside the loop. If two methods subscribed to one event with different arity, the first could already have run when the second is refused. That seems unlikely for this receiver and still fails loudly, so I do not collect and check all methods first. Because the check comes before the invoke, a refused call reports nothing, and the test can assert that `events` is still empty afterwards.

`next(name)` matches results by prefix. That is deliberate: "onLoginSuccess:" takes the entry with the token, and "onLoginSuccess" takes either form. An empty name, though, matches every entry. `next("")` would wait until any result appears and then remove the first one, which is never what a caller means. I reject an empty name with an IllegalArgumentException before any idling, so it costs no five-second wait. Every existing caller passes a non-empty literal, so none of them changes.

`idleUntil` returns quietly when it times out and leaves the failure to the caller. Almost every caller is `next`, which follows with its own `orElseThrow` naming the missing result. The payment test, however, calls `idleUntil` directly, waiting for the log line "用户退出充值界面". If that line never appears, the test continues and fails at `new JSONObject(pay.get("order_cch_data"))` or a later equality. That failure says nothing about UC never answering.

An explicit `assertTrue` with a message, checking that `logged("用户退出充值界面")` is above zero, puts the failure where the cause is. I use "above zero" rather than an exact count, because the wait condition itself only asks for at least one such line. This sharpens the test and loosens nothing: the channel-data assertions that follow stay as they are.

To pin the new behaviour, I add a test that initialises UC with app 1001 and showExit 1, as the other UC tests do. It then exercises each rejection. For the unknown event I use `Integer.MIN_VALUE` and treat it as a number no receiver method subscribes to. The test catches the AssertionError from `fire` and checks that the message names that event. For the wrong arity I reuse event 5, which the login test raises with exactly one argument, and pass two. The test expects an AssertionError naming "UC event 5" and an unchanged empty event list. Finally, `next("")` must throw IllegalArgumentException.

I catch into a local variable and assert afterwards rather than calling JUnit's `fail` inside the try. `fail` itself throws an AssertionError, which the catch would swallow. The variable form also avoids a new import.

The remaining lines stay as they are. Existing tests call `fire` only with subscribed events and matching argument counts and call `next` with real names, so they should run as before. The difference shows only when a helper is misused, where a silent pass or an indirect error becomes a direct message. The comments on `fire` and at the payment wait are extended to explain why the checks exist.

@@ -110,6 +110,10 @@
 
     /** Waits for the next result of that name and takes it from the list. */
     private String next(String name) {
+        // An empty name would match any result and take whichever came first.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("next needs a result name");
+        }
         try {
             idleUntil(() -> events.stream().anyMatch(e -> e.startsWith(name)));
         } catch (InterruptedException e) {
@@ -124,13 +128,25 @@
 
     /** Raises a UC event on the adapter's receiver, as the UC SDK does. */
     private static void fire(UCSDK uc, int event, Object... args) throws Exception {
+        int handled = 0;
         for (Method m : uc.receiver.getClass().getDeclaredMethods()) {
             // Every receiver method whose Subscribe annotation carries that event number is
             // called, private ones included.
             if (m.getAnnotation(Subscribe.class) != null && m.getAnnotation(Subscribe.class).event() == event) {
+                // A wrong argument count would otherwise surface as a bare reflection error that
+                // does not say which event was meant.
+                if (m.getParameterCount() != args.length) {
+                    throw new AssertionError("UC event " + event + " takes " + m.getParameterCount() + " arguments, not " + args.length);
+                }
                 m.setAccessible(true);
                 m.invoke(uc.receiver, args);
+                handled++;
             }
+        }
+        // An event number that no receiver method subscribes to would do nothing at all, and a
+        // following check for an empty result list would then pass without testing anything.
+        if (handled == 0) {
+            throw new AssertionError("no receiver method subscribes to UC event " + event);
         }
     }
 
@@ -238,6 +254,9 @@
         msdk.userPay(activity, pay);
         // No pay callback arrives here, so the wait is on the SDK's log line instead.
         idleUntil(() -> logged("用户退出充值界面") > 0); // UC answers unpaid
+        // idleUntil returns quietly on timeout, so the answer is asserted here; otherwise a
+        // timeout would only show as missing channel data further down.
+        assertTrue("UC never answered the payment", logged("用户退出充值界面") > 0);
         // userPay fills the caller's map in place: the channel data JSON, the SDK order number and
         // the echoed ext are all read back from pay.
         JSONObject cch = new JSONObject(pay.get("order_cch_data"));
@@ -295,4 +314,37 @@
         assertEquals("onExitGameFail", next("onExitGameFail"));
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void helpersRejectInputThatWouldTestNothing() throws Exception {
+        UCSDK uc = initUc("1001", "1");
+        // Integer.MIN_VALUE is taken as an event number that no receiver method subscribes to.
+        AssertionError unknown = null;
+        try {
+            fire(uc, Integer.MIN_VALUE);
+        } catch (AssertionError e) {
+            unknown = e;
+        }
+        assertTrue(unknown != null && unknown.getMessage().contains("UC event " + Integer.MIN_VALUE));
+
+        // Event 5 takes one argument, as the login test raises it; a second one is refused before
+        // anything is called, so no result is reported.
+        AssertionError extra = null;
+        try {
+            fire(uc, 5, "closed", "again");
+        } catch (AssertionError e) {
+            extra = e;
+        }
+        assertTrue(extra != null && extra.getMessage().contains("UC event 5"));
+        assertEquals("[]", events.toString());
+
+        // An empty name is refused at once, without idling the looper.
+        IllegalArgumentException empty = null;
+        try {
+            next("");
+        } catch (IllegalArgumentException e) {
+            empty = e;
+        }
+        assertTrue(empty != null);
+    }
 }
